Both Gregorian/Jalali conversion methods repeat the same year search: estimate the year from an average year length, then step it forward and back until it contains the day count. Keep one copy of that search so both directions stay in step, without changing any converted date.

Today gregorianToPersian and setFromPersian each find their target year the same way. They divide the day count by a mean year length (365.2424 for Jalali, 365.2425 for Gregorian) and add one. Then one loop moves the year up while the next year's start is not after the day count. A second loop moves it down while this year's start is after it. The only differences are the divisor and the year-start function: jalaliYearStart(y) on one side, gregorianToDays(y, 1, 1) on the other. The reason for the two loops is written out only in the Jalali method. A fix to one copy, for example to the bounds, could easily miss the other.

I want a single private static search, yearContaining(days, jalali), that uses the matching divisor and asks a small yearStart(jalali, year) for the start of a year. I could pass the year-start function in as a functional interface or method reference. That would tie a small utility to lambda support on the app's target platform for no real gain, since there are only two calendars. A boolean picks between them plainly, in the same style as the existing static helpers. The comment explaining the two loops moves into the helper, so it now describes both directions.

Everything after the year search stays as it is. gregorianToPersian still takes dayOfYear from jalaliYearStart(y), and setFromPersian still takes rest from gregorianToDays(y, 1, 1). The helper calls exactly those functions with the same arguments and the same comparisons, so every result is unchanged. The round trip in the existing tests, Gregorian to Jalali and back, should still return the input string. A test should also pin the dates near a year start on both sides, such as 20 and 21 March 2019.

Take 21 March 2019. Its day count after subtracting JALALI_SHIFT equals jalaliYearStart(1398). Today the estimate lands near 1398, the loops settle on 1398, and dayOfYear is 0, giving 1398/1/1. With the shared search, yearStart(true, 1399) is greater than the day count and yearStart(true, 1398) is not, so the result is again 1398 and the date is again 1398/1/1. The reverse call, setFromPersian(1398, 1, 1), finds Gregorian year 2019 through yearStart(false, ...) and still gives 2019/3/21.

@@ -31,13 +31,7 @@
      */
     public void gregorianToPersian(int year, int month, int day) {
         long days = gregorianToDays(year, month, day) - JALALI_SHIFT;
-        // The estimate can be off by a year either way; the two loops correct it so that y ends as
-        // the year that contains the day.
-        int y = (int) (days / 365.2424) + 1;
-        while (jalaliYearStart(y + 1) <= days)
-            y++;
-        while (jalaliYearStart(y) > days)
-            y--;
+        int y = yearContaining(days, true);
         int dayOfYear = (int) (days - jalaliYearStart(y));
         this.year = y;
         // Months 1 to 6 have 31 days (186 in all) and months 7 to 12 have 30; day of year 200
@@ -58,11 +52,7 @@
         // Inverse of the split above: day 15 of month 7 gives 186 + 0 + 14 = 200.
         int dayOfYear = (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
         long days = JALALI_SHIFT + jalaliYearStart(year) + dayOfYear;
-        int y = (int) (days / 365.2425) + 1;
-        while (gregorianToDays(y + 1, 1, 1) <= days)
-            y++;
-        while (gregorianToDays(y, 1, 1) > days)
-            y--;
+        int y = yearContaining(days, false);
         int rest = (int) (days - gregorianToDays(y, 1, 1));
         int m = 1;
         // Subtracts whole months of year y, with February's leap length from gregorianMonthLength,
@@ -91,6 +81,25 @@
     @Override
     public String toString() {
         return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * The year whose first day is the latest one not after the given day count, on the Jalali
+     * scale when jalali is true and on the Gregorian one otherwise.
+     */
+    private static int yearContaining(long days, boolean jalali) {
+        // The estimate can be off by a year either way; the two loops correct it so that y ends as
+        // the year that contains the day.
+        int y = (int) (days / (jalali ? 365.2424 : 365.2425)) + 1;
+        while (yearStart(jalali, y + 1) <= days)
+            y++;
+        while (yearStart(jalali, y) > days)
+            y--;
+        return y;
+    }
+
+    private static long yearStart(boolean jalali, int year) {
+        return jalali ? jalaliYearStart(year) : gregorianToDays(year, 1, 1);
     }
 
     /**
